A stats panel decides once, while it is being constructed, whether its grid shows the grey divider, and nothing offers a way to change that later. Let code holding a panel show or hide the divider at any time and ask whether it is shown, so that a screen can adapt without building a new panel. Panels that never use this must look as they do today.

The view always builds gridDividerDecoration during construction, but it calls recyclerView.addItemDecoration only if showDivider() returns true at that moment. The answer is not stored, and showDivider() is not consulted again there. Because gridDividerDecoration is protected, code outside the class hierarchy cannot attach it through the public recyclerView either. The decoration is therefore ready in every panel, but a panel that starts without it has no supported way to gain it.

I add a public Boolean property, isDividerVisible, whose setter attaches or detaches the existing decoration. Making showDivider() itself dynamic would not help, since something would still have to tell the RecyclerView when the answer changed. I keep showDivider() as the source of the starting state and assign its result to the property during construction, so existing overrides keep their meaning. The constructor does not change, so WorkoutDetailStatsView, which passes a context, true and attrs, still compiles as it is.

The property starts as false and the setter returns early when the value does not change. This matters because RecyclerView accepts the same decoration twice and would then apply its offsets twice. The property has to be declared ahead of the construction code, or its false initializer would run later and overwrite the starting state. The setter also relies on recyclerView and gridDividerDecoration, so the assignment has to come after both are set. One limit remains: gridDividerDecoration is a var, so a subclass that replaces it while the divider is shown would leave the old one attached. The property's comment says to hide the divider first.

Take a panel whose showDivider() returns false. Today it has no divider from this code and offers no switch; with the property it starts the same way, and setting isDividerVisible to true attaches the decoration once, even if the assignment is repeated. If showDivider() returns true, the decoration is attached during construction as now, and setting false removes it. A test should check recyclerView.itemDecorationCount for both starting states, after a repeated true, and after switching back to false.

@@ -26,6 +26,21 @@
     var root: View
     var layoutManager: GridLayoutManager
     protected var gridDividerDecoration: GridDividerDecoration
+
+    /**
+     * Whether the grid divider is currently shown. Starts out as the result of showDivider. A
+     * subclass that replaces gridDividerDecoration must hide the divider first.
+     */
+    var isDividerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addItemDecoration(gridDividerDecoration)
+            } else {
+                recyclerView.removeItemDecoration(gridDividerDecoration)
+            }
+        }
 
     abstract val statCount: Int
 
@@ -56,12 +71,10 @@
         recyclerView.setLayoutManager(layoutManager)
 
         val divider = ContextCompat.getDrawable(context, R.drawable.divider_grey)
-        // Created regardless of showDivider, but attached only when showDivider returns true.
+        // Created regardless of showDivider, but attached only while isDividerVisible is true.
         gridDividerDecoration = GridDividerDecoration(divider, 20, 15)
 
-        if (showDivider()) {
-            recyclerView.addItemDecoration(gridDividerDecoration)
-        }
+        isDividerVisible = showDivider()
         recyclerView.setHasFixedSize(true)
     }
 
